The code that ends this screen is harder to follow than it needs to be. finish() mixes teardown with building the AdData it reports, inside an if/else that repeats the call to the result subject. The close button is handled in pieces. showLoading and showMessage each null-check and toggle it separately, and every error message attaches a fresh click handler to the same button. The wanted outcome is clearer code for the same behaviour: the emitted result, the close button's visibility and what pressing it does all stay exactly as they are today.

Today finish() does two separate jobs in one block. It first tears down: super.finish(), unregistering the lifecycle callbacks, turning verbose off and clearing the reward state. Then it decides what to report. If adFinished is set it fills a new AdData and calls getResultSubject().onNext(data). Otherwise it calls getResultSubject().onNext(null). Either way it ends with onCompleted(). The decision only chooses which value goes to onNext. Yet it is written as two branches that each reach the subject themselves, and the rule for the result sits in the middle of the teardown.

I want the decision to become a value. A private method, buildResult, returns null when adFinished is false, and otherwise returns the AdData built exactly as now. The hint is adId. The source name is the current source, or defaultSource when that is empty. The tag is "1" or "0" from adClicked. The source id is rewardInfo. finish() then keeps its teardown lines, stores buildResult() in a local, hands it to onNext once and calls onCompleted. I mark the method @Nullable, since null is a real answer here and the annotation is already imported. The example comment about "8" and "1" moves with the code it describes, into the method's doc, so it stays true.

Order of calls is the one edge case that needs care. In the present code getAdSource() is read after clearRewardState(), and also before getResultSubject() is fetched. If I wrote onNext(buildResult()) inline, the subject would be fetched before getAdSource() runs. That is probably harmless for a getter, but I have no reason to change the order. So I compute the result into a local first, and every call happens in the same sequence as before.

Two inputs show that nothing moves. Take an ad that was shown and clicked: adFinished and adClicked are true, getAdSource() returns an empty string, adId is "a1" and rewardInfo is null. The present code emits an AdData with hint "a1", source name "8", tag "1" and source id null, then completes. With buildResult the same fields get the same values, emitted once, then onCompleted. Now take a user who presses back during loading: adFinished is false. The present code reaches the else branch and emits null. buildResult returns null at its first check and finish() emits that same null, then completes.

The close button is the second awkward part. showLoading hides it with View.INVISIBLE behind a null check. showMessage shows it with View.VISIBLE behind its own null check, and then attaches a new anonymous OnClickListener that calls finish(). It does this on every message. A request restarted from onNewIntent that fails again simply replaces an identical listener. The handler never changes, so building it per error is just noise. The two visibility toggles are one operation split across two methods.

I fold the toggling into setCloseVisible(boolean). It keeps the null check and maps true to VISIBLE and false to INVISIBLE, so the hidden state still keeps its place in the layout as it does now. showLoading calls it with false and showMessage calls it with true. The comment in showMessage about the button appearing after an error still holds, so it stays next to that call.

The click handler moves to onCreate, right after closeView.setText("关闭"). closeView is already used there without a null check, so that use is established. The question is whether attaching the handler early lets the user press the button at a moment they could not before. onCreate ends with parseIntent, which always reaches either showMessage (empty id) or requestAd, and requestAd calls showLoading first. So by the time the screen can take input, the button is either hidden or has been shown by an error, the same as today. Android does not send touches to an INVISIBLE view. While loading, during the ad, and after onNewIntent restarts a request, the handler exists but cannot fire. I add a short comment there saying the button is hidden until showMessage shows it.

I also weighed alternatives the code suggests. One is folding cancelTip into finish(), since onClose calls it just before finish() and onDestroy calls it again. That would add a cancel before finish() on the back-press path, where today only onDestroy cancels, which is a behaviour change and not a cleanup, so I leave it. Another is a helper that sets adFinished for the listener's callbacks. Each callback does different work around that flag, and onError reads it as a guard, so a helper there would hide more than it saves. The duplication worth removing is the result branches and the close-button handling.

Nothing callers depend on changes. AdManager still starts the screen with an intent naming this class, and the test's instanceof check is untouched. No public method changes signature, and showMessage and showLoading keep their names and parameters. The new methods are private. The strings the screen shows, the error reported to AdManager with code 0, and the order of onNext and onCompleted all stay as they are.

A test should pin down the result: null when the ad never ran, and the four AdData fields with the default source "8" when the current source is empty. It should also check that the button is invisible during loading, becomes visible after showMessage, and that clicking it then finishes the activity and completes the subject exactly once. Calling showMessage twice should still leave a single working close action.

@@ -153,20 +153,28 @@
         getApplication().unregisterActivityLifecycleCallbacks(this);
         AdManager.getInstance().setVerbose(false);
         TopOnAdManager.getInstance().clearRewardState();
-        // Example: an ad that was shown and clicked, with no current source, gives sourceName "8",
-        // tag "1", hint adId and sourceId rewardInfo.
-        if (adFinished) {
-            AdData data = new AdData();
-            String currentSource = AdManager.getInstance().getAdSource();
-            data.setHint(adId);
-            data.setSourceName(TextUtils.isEmpty(currentSource) ? defaultSource : currentSource);
-            data.setTag(adClicked ? "1" : "0");
-            data.setSourceId(rewardInfo);
-            AdManager.getInstance().getResultSubject().onNext(data);
-        } else {
-            AdManager.getInstance().getResultSubject().onNext(null);
-        }
+        AdData result = buildResult();
+        AdManager.getInstance().getResultSubject().onNext(result);
         AdManager.getInstance().getResultSubject().onCompleted();
+    }
+
+    /**
+     * Builds what finish() emits: null when the ad never ran, otherwise the ad's data.
+     * Example: an ad that was shown and clicked, with no current source, gives sourceName "8",
+     * tag "1", hint adId and sourceId rewardInfo.
+     */
+    @Nullable
+    private AdData buildResult() {
+        if (!adFinished) {
+            return null;
+        }
+        AdData data = new AdData();
+        String currentSource = AdManager.getInstance().getAdSource();
+        data.setHint(adId);
+        data.setSourceName(TextUtils.isEmpty(currentSource) ? defaultSource : currentSource);
+        data.setTag(adClicked ? "1" : "0");
+        data.setSourceId(rewardInfo);
+        return data;
     }
 
     public void showMessage(String msg) {
@@ -177,25 +185,25 @@
         if (loadingView != null){
             loadingView.hideLoading(msg);
         }
-        if (closeView != null){
-            closeView.setVisibility(View.VISIBLE);
-            // The close button stays hidden while loading and appears here, letting the user leave
-            // after an error.
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        }
+        // The close button stays hidden while loading and appears here, letting the user leave
+        // after an error.
+        setCloseVisible(true);
     }
 
     public void showLoading(String text){
         if (loadingView != null){
             loadingView.showLoading(text);
         }
+        setCloseVisible(false);
+    }
+
+    /**
+     * Shows the close button after an error, or hides it while a request is loading. Hidden is
+     * INVISIBLE, so the button keeps its place in the layout.
+     */
+    private void setCloseVisible(boolean visible) {
         if (closeView != null){
-            closeView.setVisibility(View.INVISIBLE);
+            closeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -250,6 +258,14 @@
         loadingView = findViewById(R.id.loading_view);
         closeView = findViewById(R.id.tv_close);
         closeView.setText("关闭");
+        // The click handler is attached once here. The button stays hidden by showLoading() until
+        // showMessage() shows it, so it can only be pressed after an error.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         AdManager.getInstance().setVerbose(true);
         // Registered here and unregistered in finish() and onDestroy(), so callbacks stop once
         // this screen closes or is destroyed.
